When the launcher refuses a pin request, the store still behaves as if one is pending. The pending-add flag stays set and the chosen item is still recorded as the target. A refused request should leave neither behind, so a later resume or a late success broadcast is not misread.

In OPEN_APP mode, onConfirm records storeView.pendingWidget in activity.currentWidget before it knows whether a request will go out at all. This happens even when isRequestPinAppWidgetSupported() returns false. In the supported branch it then sets activity.pendingAdd = true and calls requestPinAppWidget. When that call returns false, the code only calls activity.openHelp(). pendingAdd stays true, although nothing is pending. The comment says pendingAdd exists so onResume can open help after a quick pause and resume. Coming back from the help screen is such a resume, so help probably opens a second time. In the same way, currentWidget has been overwritten by an item that never got a request. If an earlier request is still open in the launcher, its success broadcast would bind the new id to the wrong item.

Take an example where the launcher supports pinning but requestPinAppWidget returns false. Today that leaves pendingAdd == true and currentWidget == pendingWidget. With the fix, pendingAdd is false and currentWidget keeps whatever it held before. When the call returns true, both end up set as today.

So I record currentWidget only after requestPinAppWidget returns true, and on a false return I reset pendingAdd before opening help. Setting currentWidget after the call is safe. The success callback is a broadcast delivered through the main looper, and onConfirm runs on the main thread, so the receiver cannot run before this method returns. I leave pendingAdd set before the call. The launcher's dialog can pause the activity as part of the request, so the flag must already be in place.

I considered clearing currentWidget on failure. That would depend on whether the receiver accepts null, which still has to be checked, and it would drop the target of an earlier pending request. Not touching it is cleaner. The unsupported branch now also leaves currentWidget alone. The ADD_WIDGET and change-existing branches are untouched. A test should check that a false return from requestPinAppWidget leaves pendingAdd false and currentWidget unchanged. A true return should still set both.

@@ -34,8 +34,6 @@
         // The store view was built with the ActivityStore as its context, so the cast holds.
         ActivityStore activity = (ActivityStore) storeView.getContext();
         if (activity.mode == WidgetAction.OPEN_APP) {
-            // Recorded so the success broadcast knows which item gets the new widget id.
-            activity.currentWidget = storeView.pendingWidget;
             AppWidgetManager widgetManager;
             ComponentName componentName;
             boolean pinRequestSupported;
@@ -60,10 +58,17 @@
                     successCallback = PendingIntent.getBroadcast(activity, 0,
                             intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 }
-                // A false return means the request was not sent, so help opens.
                 boolean success = widgetManager.requestPinAppWidget(componentName, null,
                         successCallback);
-                if (!success) {
+                if (success) {
+                    // Recorded only once the request is out, so the success broadcast knows which
+                    // item gets the new widget id. The broadcast arrives through the main looper,
+                    // so it cannot run before this assignment.
+                    activity.currentWidget = storeView.pendingWidget;
+                } else {
+                    // A false return means the request was not sent: nothing is pending, so the
+                    // flag is cleared before help opens.
+                    activity.pendingAdd = false;
                     activity.openHelp();
                 }
             } else {
